When a channel fails after the player has been built, nothing reacts. A dropped connection leaves a dead picture with no explanation, and leaving the screen and coming back does not revive it. Television streams break often, so this matters. A failure that may pass, such as a lost connection or a live stream that has moved on, should be retried a limited number of times with growing waits, and the viewer told about it. Other failures, and exhausted retries, should show an error. No reconnecting while the screen is stopped; returning should load a failed stream again.

The only failure handling here is the `try` block in `onCreate`, whose `catch` covers building the player and calling `setupVideoPlayer`. ExoPlayer loads the stream asynchronously, though. `prepare` returns at once, and a refused connection, a timeout or an HTTP error arrives later through `Player.Listener.onPlayerError`. No listener is attached after `playerView.setPlayer(player)`, so none of these failures reaches the activity's code.

After a playback error, ExoPlayer goes to `STATE_IDLE` and stays there until `prepare` is called again. Today `onStart` only calls `setPlayWhenReady(true)`, which expresses the wish to play but does not restart loading. A viewer who leaves and returns after a failure therefore comes back to the same idle player. Closing the activity and opening the channel again is the obvious way out, and nothing on the screen suggests it.

The remedy belongs in a listener registered before `setupVideoPlayer(url)` runs, so that it is in place for the first load. A custom load error policy on the media source factory is the other candidate, since the factory is already built here. I reject it because it works on individual loads inside ExoPlayer. It would not cover a position that has fallen out of the live window, it knows nothing about whether the activity is started, and it gives no natural point at which to tell the viewer anything. Rebuilding the player on each failure would work too, but it is needless, because an idle player keeps its media item and only needs `prepare`.

Not every error deserves another attempt. A stream in a format the device cannot decode will fail identically each time, and retrying it only delays the message. `esRecuperable` therefore accepts the network failure and timeout codes, the unspecified I/O code, bad HTTP statuses and the behind-live-window code, and it treats everything else as final. Bad HTTP status is a judgement call: a permanent 404 costs the viewer some waiting, but a live server can also answer with an error for a short time, and that second case is worth the wait.

The waits grow with the count. `intentos` is incremented first and multiplied by `ESPERA_MS`, which is 2000, so the five permitted attempts wait 2, 4, 6, 8 and 10 seconds. Take a channel whose server refuses every connection, with the screen left open. Under the present code the first error puts the player in the idle state and that is the end of it. With the listener, the first error shows "Se perdió la señal, reconectando" and schedules a `prepare` two seconds later. If all five attempts fail, the sixth error finds `intentos` equal to `MAX_INTENTOS` and shows "Error al reproducir: " followed by the error code's name. The waits alone add up to 30 seconds, plus whatever time each connection takes to fail.

The count has to mean consecutive failures, not failures over a whole evening. For that reason `onPlaybackStateChanged` sets it back to zero when the player reaches `STATE_READY`. The consequence is that a stream which becomes ready and breaks again each time is retried indefinitely, two seconds after each break. I accept that for television, where a few seconds of picture between interruptions is better than giving up, and the wait prevents a tight loop.

A live stream needs one extra step. If playback is paused for several minutes, its position can drop out of the window that the server still offers, and ExoPlayer reports `ERROR_CODE_BEHIND_LIVE_WINDOW`. Calling `prepare` alone would resume from the same stale position and could fail in the same way, so the listener first calls `seekToDefaultPosition`. I limit the seek to that code, because a recorded video that loses its connection should continue from where it stopped.

The activity's lifecycle matters as much as the retry itself. `onStop` pauses the player without stopping it, so an error can still arrive in the background, and a retry may already be queued. `onStop` therefore clears `enPantalla` and removes the pending `reconectar` callback, while the listener returns early when `enPantalla` is false. The live-window seek comes before that return, since the background is exactly where that error is likely, and the corrected position is then ready for the next `prepare`.

`onStart` completes the cycle. It marks the screen as visible, gives the stream a fresh set of attempts, and calls `prepare` if the player is idle. Suppose the connection drops and the viewer leaves during the first wait: today the return changes only `playWhenReady`, whereas now the stream loads again immediately. On the first launch `setupVideoPlayer` has already prepared the player, so its state is buffering and the extra call is skipped. The `isInitialized` guard still covers a player that could not be built.

A queued retry could overlap with the viewer pressing play in the player's own controls, which may prepare an idle player too. This is harmless, because `prepare` does nothing unless the player is idle. I also remove any earlier callback before posting a new one, so at most one retry is ever waiting.

Tests already start this activity through Robolectric with an intent, and that launch path needs nothing new from its caller. Useful new cases would deliver a connection error and check that `prepare` happens only after two seconds on the main looper, that a sixth consecutive failure shows the final message, and that a decoding error shows it at once. Another should stop the activity during a wait, confirm that nothing is prepared in the background, and then check that starting it again prepares the idle player.

@@ -3,17 +3,23 @@
  * "url" extra and sending two fixed HTTP headers with every request. onCreate builds the player
  * around a media source factory that carries those headers, and setupVideoPlayer then loads and
  * starts the stream. onStart and onStop resume and pause playback, and onDestroy releases the
- * player. Any failure while building the player shows the exception in a toast.
+ * player. Any failure while building the player shows the exception in a toast. Failures during
+ * playback reach escuchaReproductor, which reconnects a limited number of times when the error may
+ * pass and otherwise shows the error code in a toast.
  */
 package com.welnora.allinuno
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
@@ -23,6 +29,12 @@
 class ReproductorTV : AppCompatActivity() {
     private lateinit var playerView: PlayerView
     private lateinit var player: ExoPlayer
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val reconectar = Runnable { player.prepare() }
+    // Reconnections tried since the player was last ready or the activity last started.
+    private var intentos = 0
+    private var enPantalla = false
 
     var url= ""
     var tv = Television()
@@ -62,11 +74,58 @@
 
             player = ExoPlayer.Builder(this).setMediaSourceFactory(mediaSourceFactory).build()
             playerView.setPlayer(player)
+            player.addListener(escuchaReproductor)
 
             setupVideoPlayer(url)
         } catch (e: Exception) {
             Toast.makeText(applicationContext, "Error al reproducir" + e, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private val escuchaReproductor = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) intentos = 0
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The old position no longer exists in the live stream, so go back to the default one.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                player.seekToDefaultPosition()
+            }
+            // While the activity is stopped the player stays idle, and onStart prepares it again.
+            if (!enPantalla) return
+
+            if (esRecuperable(error) && intentos < MAX_INTENTOS) {
+                programarReconexion()
+            } else {
+                Toast.makeText(applicationContext, "Error al reproducir: " + error.errorCodeName, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // Errors that a later attempt may not meet again, unlike a format the device cannot play.
+    private fun esRecuperable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+        else -> false
+    }
+
+    // Each consecutive attempt waits longer than the one before.
+    private fun programarReconexion() {
+        intentos++
+        if (intentos == 1) {
+            Toast.makeText(applicationContext, "Se perdió la señal, reconectando", Toast.LENGTH_SHORT).show()
+        }
+        handler.removeCallbacks(reconectar)
+        handler.postDelayed(reconectar, intentos * ESPERA_MS)
+    }
+
+    private companion object {
+        const val MAX_INTENTOS = 5
+        const val ESPERA_MS = 2000L
     }
 
     /**
@@ -84,13 +143,21 @@
 
     override fun onStart() {
         super.onStart()
+        enPantalla = true
+        intentos = 0
         // The guard skips player when building it failed in onCreate and the property was never
         // set.
-        if (::player.isInitialized) player.setPlayWhenReady(true)
+        if (::player.isInitialized) {
+            player.setPlayWhenReady(true)
+            // A failed player is idle and loads nothing until it is prepared again.
+            if (player.playbackState == Player.STATE_IDLE) player.prepare()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        enPantalla = false
+        handler.removeCallbacks(reconectar)
         player.setPlayWhenReady(false)
     }
 
